This payment screen only knows how to leave when it was opened with a from value of 1 or 2. Opened any other way (from defaults to 0), the back button and the back key are swallowed and do nothing, and even a successful payment leaves the user stuck on the screen. When opened without a from value, the screen should close on back. After a successful payment it should close and tell the launching screen that the payment went through, including the reference number and transaction id. The existing from 1 and 2 flows should behave exactly as they do now.

Today back() and writeOffSucess() have the same two branches. With from 1 they close XzdWorkOrderDetailActivity and WorkRecordManageActivity. With from 2 they close NewXzdAddWorkOrderActivity, CarIdOpenOrderActivity and WorkRecordManageActivity. Both branches then start a fresh WorkRecordManageActivity and finish. There is no else branch. onKeyDown always returns true for KEYCODE_BACK after calling back(), so the default back handling never runs. The result is a screen with no way out when from is anything other than 1 or 2. The field's own comment and the comments on onKeyDown and writeOffSucess already admit this.

from starts at 0 and is only set from an intent extra. Two places in the program start this activity: the work order detail screen and XzdAddWorkOrderActivity. The second one is not the NewXzdAddWorkOrderActivity that the from 2 branch cleans up after. So it most likely launches this screen without a from value, and that user cannot leave. I still have to confirm this by checking what that caller puts into its intent.

The small feature is a proper behaviour for "no from". Back should simply finish the screen with RESULT_CANCELED. A successful payment should finish it with RESULT_OK and a result intent that carries the reference number, mRFF_no, under RFF_NO and the transaction id, mTXNID, under TXNID. I reuse those extra names because they are the names this flow already uses for the same values. A caller that uses plain startActivity just ignores the result. A caller that switches to startActivityForResult can refresh its order or show the payment reference without another server call.

I could have added a third else-if for 0 and left other values as they are. I treat every value that is not 1 or 2 like 0, because the old code only ever moved for 1 and 2. For any other value, silently trapping the user is never what a caller wants. So the structure becomes "from 1 or 2 means return to the work records, anything else means close with a result".

The navigation for 1 and 2 is currently copied word for word in both methods. Adding a new branch to each would make the duplication worse. I move the existing cleanup into one private method, returnToWorkRecords. It keeps the exact order: the finishActivity calls for the right from value, then startActivity of WorkRecordManageActivity, then finish(). The start and finish calls move after the if/else-if instead of being repeated inside each branch. For from 1 and 2 the sequence of calls is the same as before. back() and writeOffSucess() then each call it for 1 or 2 and handle the remaining case themselves.

Two examples. First, from 0 and the user presses the back key. Now back() matches no branch, onKeyDown returns true, and the screen stays. Afterwards back() calls setResult(RESULT_CANCELED) and finish(), and onKeyDown still returns true, so the key is consumed once and the screen closes. Second, from 0 and a payment returns transResult 0, which reaches writeOffSucess. Now nothing happens. Afterwards the activity finishes with RESULT_OK and RFF_NO set to whatever getOrderNo produced for that tap, for example WO plus the millisecond time and two digits. With from 1 the same payment still closes the detail and work record screens and reopens WorkRecordManageActivity, with no result set, as before.

The comments that state the old behaviour become false and must change. The from field comment says 0 never leaves. The onKeyDown comment says the key does not close the screen with from 0. The writeOffSucess comment says it repeats back() and that with from 0 the user stays. I rewrite these three to describe the new outcome. RESULT_OK, RESULT_CANCELED and setResult come from Activity, which BaseActivity almost certainly extends, so no new import is needed.

A test should cover several cases. With from 0, a back key press must finish the activity with RESULT_CANCELED. With from 0, writeOffSucess must finish with RESULT_OK and the current mRFF_no and mTXNID in the result extras. An unexpected value such as 5 must behave like 0. With from 1 and 2, the same activities must be closed and WorkRecordManageActivity must be started, as before.

@@ -97,8 +97,9 @@
     private List<CardOrCouponQmModel> cardList;
     private String amount;
     /**
-     * Only 1 and 2 lead anywhere in back and writeOffSucess; with 0 neither method leaves the
-     * screen.
+     * 1 and 2 close the earlier screens and reopen WorkRecordManageActivity in back and
+     * writeOffSucess; any other value, including 0, simply closes this screen, and a successful
+     * payment hands the reference number and transaction id back as the result.
      */
     private int from = 0;//0没有1从工单详情过来2从新开单过来
     /**
@@ -209,26 +210,37 @@
     }
 
     /**
-     * Both branches close the listed activities through AppManager, start WorkRecordManageActivity
-     * and then finish this screen. When from is 0 nothing happens.
+     * With from 1 or 2 it returns to the work records; otherwise it closes this screen with
+     * RESULT_CANCELED.
      */
     private void back() {
+        if (from == 1 || from == 2) {
+            returnToWorkRecords();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Closes the listed activities for from 1 or 2 through AppManager, starts
+     * WorkRecordManageActivity and then finishes this screen.
+     */
+    private void returnToWorkRecords() {
         if (from == 1) {
             AppManager.getInstance().finishActivity(XzdWorkOrderDetailActivity.class);
             AppManager.getInstance().finishActivity(WorkRecordManageActivity.class);
-            startActivity(new Intent(XzdWithdrawMoneyActivity.this, WorkRecordManageActivity.class));
-            finish();
         } else if (from == 2) {
             AppManager.getInstance().finishActivity(NewXzdAddWorkOrderActivity.class);
             AppManager.getInstance().finishActivity(CarIdOpenOrderActivity.class);
             AppManager.getInstance().finishActivity(WorkRecordManageActivity.class);
-            startActivity(new Intent(XzdWithdrawMoneyActivity.this, WorkRecordManageActivity.class));
-            finish();
-        }
-    }
-    /**
-     * The back key is always consumed and routed to back(), so with from 0 the key does not close
-     * this screen.
+        }
+        startActivity(new Intent(XzdWithdrawMoneyActivity.this, WorkRecordManageActivity.class));
+        finish();
+    }
+    /**
+     * The back key is always consumed and routed to back(), which either returns to the work
+     * records or closes this screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -497,22 +509,18 @@
     }
 
     /**
-     * Repeats the navigation in back(): with from 1 or 2 it closes the listed screens, reopens
-     * WorkRecordManageActivity and finishes. With from 0 the user stays on this screen after a
-     * successful payment.
+     * With from 1 or 2 it returns to the work records like back(). Otherwise it finishes with
+     * RESULT_OK and puts the reference number (RFF_NO) and transaction id (TXNID) in the result.
      */
     @Override
     public void writeOffSucess() {
-        if (from == 1) {
-            AppManager.getInstance().finishActivity(XzdWorkOrderDetailActivity.class);
-            AppManager.getInstance().finishActivity(WorkRecordManageActivity.class);
-            startActivity(new Intent(XzdWithdrawMoneyActivity.this, WorkRecordManageActivity.class));
-            finish();
-        } else if (from == 2) {
-            AppManager.getInstance().finishActivity(NewXzdAddWorkOrderActivity.class);
-            AppManager.getInstance().finishActivity(CarIdOpenOrderActivity.class);
-            AppManager.getInstance().finishActivity(WorkRecordManageActivity.class);
-            startActivity(new Intent(XzdWithdrawMoneyActivity.this, WorkRecordManageActivity.class));
+        if (from == 1 || from == 2) {
+            returnToWorkRecords();
+        } else {
+            Intent result = new Intent();
+            result.putExtra("RFF_NO", mRFF_no);
+            result.putExtra("TXNID", mTXNID);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
